The Up screen reached from the first W1a step has only four buttons: Startseite, Uebersicht, Down and Forward. The system Back key gets no handling, so it just closes the screen and drops the user wherever the stack happens to lead instead of back into the sequence. Each button also starts its target and then finishes, and nothing stops a quick second tap from starting another screen. Back should act like Down. Once the user has taken one way out, any further taps or Back presses should be ignored. The four buttons must keep their targets.

Today onCreate wires four separate anonymous listeners. Each one calls its own protected start method, either startActivityW1aSchritt1StrategieStartseite, Uebersicht, Down or Forward, and then calls W1aSchritt1UpActivity.this.finish(). The class comment points out that this screen has no Back button. It says nothing about the system Back key, and the class does not override onBackPressed, so the platform default applies and the activity finishes.

That default is a poor fit for how this screen is reached. The comment on the Down listener says that going Up and then Down leaves a one-deep stack because both earlier screens were finished. So the step screen that opened this one has probably already finished itself by the time the user stands here. Pressing the system Back key then shows whatever sits below the sequence instead of the step the user came from. On this screen Down is the only way back to W1aSchritt1Activity.

The second weakness comes from the start-then-finish pattern. finish() does not destroy the activity at once. Until it is gone, the buttons are still on screen and can still take clicks. If the user taps Forward and then Startseite in quick succession, both listeners run. W1aSchritt2UpActivity and Startseite both get started, and finish is called twice. Nothing in the four listeners checks whether the screen is already on its way out.

I want both fixes to live in one place. The order matters and the comment above the listeners says so: start the target first, then finish. If I fix Back by adding an onBackPressed override that repeats the Down body, I get a fifth copy of that order. If I guard each listener on its own, I get four copies of the guard. So I route every exit through a single private method, leaveVia, which takes the view that triggered it.

leaveVia first returns at once if isFinishing() is true. That is the standard Activity check, and it turns true as soon as finish() has been called. It then compares the source against the four button fields and calls the matching protected start method. Finally it calls finish(). I compare with == against the fields rather than switching on v.getId(). The fields already hold the exact views the listener is attached to. An if-chain also keeps working if the resource ids are not compile-time constants.

A source that matches none of the buttons makes leaveVia return without starting or finishing anything. Nothing calls it that way today. Still, it is safer than quietly treating an unknown view as Down and closing the screen.

The four buttons now share one Button.OnClickListener, created in onCreate, whose onClick only calls leaveVia(v). I keep the file's own style of an anonymous Button.OnClickListener rather than a lambda or having the activity implement the interface, because the rest of the file is written that way. I could have kept four listeners that each call leaveVia with their own button. That would bring back the repetition I am trying to remove without making anything clearer.

onBackPressed is overridden to call leaveVia(buttonW1aSchritt1StrategieDown) and does not call super. Calling super would finish the activity before the Down target is started, or finish it a second time after leaveVia already has. Passing the Down button as the source makes Back follow exactly the same path as tapping Down, guard included. I also considered the Uebersicht screen as the destination for Back. But Down is what the existing comments describe as the way back, and it keeps the user in the W1a flow, so Down it is.

The protected start methods keep their names, signatures and targets. Subclasses or other code may depend on them. The two other activities that open this screen do so with a plain Intent on W1aSchritt1UpActivity.class, and that does not change. The field Javadoc stays true: the layout must still provide all four ids, or the setOnClickListener calls fail on null.

Several comments have to follow the code. The class header now says that the system Back key acts as Down and that further exits are ignored once one has been taken. The remark that reaching W1aActivity takes Down and then Back still holds, because that Back is the button on the step screen. The comment about every listener following the same order moves into leaveVia's Javadoc, since there is now only one place that follows it. The back-stack example from the old Down listener moves to the Down start method, which is where that behaviour lives now.

Two examples show the difference. First, the user presses the system Back key on this screen. Today the activity simply finishes, and the user probably lands outside the W1a steps. Afterwards leaveVia starts W1aSchritt1Activity and then finishes, so the user ends up on a fresh first step with a one-deep stack, just as if Down had been tapped. Second, the user taps Forward and then Startseite before the screen has gone. Today both W1aSchritt2UpActivity and Startseite are started. Afterwards the Forward tap starts W1aSchritt2UpActivity and calls finish. The Startseite tap reaches leaveVia while isFinishing() is already true and does nothing.

A test should cover four things. Each button still starts its old target class and finishes the activity. The Back key starts W1aSchritt1Activity and finishes. A second click, on the same button or a different one, after the first exit starts no further activity. A Back press after a button exit does the same: nothing. An instrumented or Robolectric-style test can check the next started intent and isFinishing() after each action.

@@ -4,7 +4,8 @@
  * W1aSchritt1Activity and Forward moves on to W1aSchritt2UpActivity, which keeps the user in the
  * Up row. Startseite and Uebersicht leave the sequence. Unlike the main step screens, this one has
  * no Back button, so reaching W1aActivity from here through these buttons takes Down and then
- * Back.
+ * Back. The system Back key acts as Down, so it keeps the user in the W1a sequence instead of
+ * dropping out of it. Once one way out has been taken, further taps and Back presses are ignored.
  */
 package org.dalrinor.mrs2012;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only four buttons, with no Back. The layout activityw1aschritt1up must still contain all
-     * four ids, or the matching setOnClickListener call below fails on null.
+     * four ids, or the matching setOnClickListener call below fails on null. All four share one
+     * listener, which tells them apart by comparing the tapped view with these fields.
      */
     private Button buttonW1aSchritt1StrategieStartseite;
     private Button buttonW1aSchritt1StrategieUebersicht;
@@ -36,45 +38,54 @@
         buttonW1aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt1StrategieDown);
         buttonW1aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt1StrategieForward);
 
-        // Every listener follows the same order: first start the target, then finish this
-        // activity. Dropping finish would leave a copy of this screen behind each time the user
-        // moves on.
-        buttonW1aSchritt1StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
+        // All four buttons share one listener, so that every way out of this screen, the system
+        // Back key included, goes through leaveVia and its start-then-finish order.
+        Button.OnClickListener navigationListener = new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt1StrategieStartseite();
-                W1aSchritt1UpActivity.this.finish();
+                leaveVia(v);
             }
-        });
-
-
-        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieUebersicht();
-                W1aSchritt1UpActivity.this.finish();
-            }
-        });
-
-        // Example: on W1aSchritt1Activity, pressing Up and then Down opens a fresh
-        // W1aSchritt1Activity. Both earlier screens were finished, so the back stack ends up one
-        // screen deep on this path.
-        buttonW1aSchritt1StrategieDown.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-                W1aSchritt1UpActivity.this.finish();
-            }
-        });
-
-        buttonW1aSchritt1StrategieForward.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt1StrategieForward();
-                W1aSchritt1UpActivity.this.finish();
-            }
-        });
+        };
+        buttonW1aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
 
     }
 
 
+
+    /**
+     * The system Back key behaves like Down. Without this, Back would only finish this screen and
+     * show whatever lies below the sequence, since the step that opened it has finished already.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonW1aSchritt1StrategieDown);
+    }
+
+    /**
+     * Starts the screen that belongs to source and then finishes this activity, always in that
+     * order. Dropping finish would leave a copy of this screen behind each time the user moves
+     * on. Once finish has been called, later taps and Back presses start nothing more.
+     */
+    private void leaveVia(View source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (source == buttonW1aSchritt1StrategieStartseite) {
+            startActivityW1aSchritt1StrategieStartseite();
+        } else if (source == buttonW1aSchritt1StrategieUebersicht) {
+            startActivityW1aSchritt1StrategieUebersicht();
+        } else if (source == buttonW1aSchritt1StrategieDown) {
+            startActivityW1aSchritt1StrategieDown();
+        } else if (source == buttonW1aSchritt1StrategieForward) {
+            startActivityW1aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
     protected void startActivityW1aSchritt1StrategieStartseite(){
         Intent intent = new Intent(W1aSchritt1UpActivity.this, Startseite.class);
@@ -87,6 +98,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Down button and the system Back key. Example: on W1aSchritt1Activity,
+     * pressing Up and then Down opens a fresh W1aSchritt1Activity. Both earlier screens were
+     * finished, so the back stack ends up one screen deep on this path.
+     */
     protected void startActivityW1aSchritt1StrategieDown(){
         Intent intent = new Intent(W1aSchritt1UpActivity.this, W1aSchritt1Activity.class);
         startActivity(intent);
